A banner's TransferType is kept as a bare int, and the only check made on it is a comparison with the H5 value. A missing field (0), an out-of-range value, or an empty target URL therefore looks like a normal native jump. Banners should say whether their tap target can actually be routed.

BannersBean stores TransferType and TransferUrl exactly as they arrive. The outer class comment admits that nothing restricts TransferType to 1 or 2. The one routing decision I know of compares getTransferType() with TRANSFERTYPE_H5, and everything else probably falls through to the native branch. An absent TransferType reads as the int default 0, so a banner without a target, or with a value the app does not know, is treated as native. A banner whose TransferUrl is null or blank also goes through either branch with nothing to open.

I do not want to rewrite the stored value in getTransferType or setTransferType. Parsed data probably fills the fields directly, so a setter check would not run for it. Remapping the getter would also change what existing callers read and compare. Instead I give BannersBean a query that checks both fields together. TransferType must equal TRANSFERTYPE_NATIVE or TRANSFERTYPE_H5, and TransferUrl must be non-null with some non-whitespace content. The constants already live on the enclosing class, so the nested static class can use them directly. Raw values stay available for anyone who needs them, and the stored format is untouched.

For example, TransferType 0 with TransferUrl "page" is not H5 under the present comparison, so it is probably routed as native. The new check reports it as not routable. TransferType 2 with TransferUrl "  " passes the H5 comparison today and would open a blank target; the new check rejects it. TransferType 1 with "detail" passes. The check does not judge whether the URL suits the chosen type, so the TransferUrl comment saying nothing checks that stays true. The outer class comment about nothing restricting the value does need rewording.

Callers keep compiling and behave as before until they adopt the check, which the presenter's banner click handling probably should do next. A test should cover TransferType 0, 1, 2 and 3, and pair each with a null, blank and real TransferUrl.

@@ -12,7 +12,8 @@
 
 /**
  * The TRANSFERTYPE constants sit on the outer class, but BannersBean stores TransferType as a bare
- * int, and nothing restricts it to 1 or 2.
+ * int exactly as received. BannersBean.isTransferValid tells whether it holds 1 or 2 together with
+ * a non-empty TransferUrl, so callers can skip banners whose tap cannot be routed.
  */
 public class MainPageInfoData extends GreenDayEntry {
     /**
@@ -125,6 +126,18 @@
             public void setTransferUrl(String transferUrl) {
                 TransferUrl = transferUrl;
             }
+
+            /**
+             * Tells whether a tap on this banner can be routed: TransferType must be
+             * TRANSFERTYPE_NATIVE or TRANSFERTYPE_H5 and TransferUrl must not be empty. A missing
+             * TransferType reads as 0 and fails this check.
+             */
+            public boolean isTransferValid() {
+                if (TransferType != TRANSFERTYPE_NATIVE && TransferType != TRANSFERTYPE_H5) {
+                    return false;
+                }
+                return TransferUrl != null && TransferUrl.trim().length() > 0;
+            }
         }
 
         /**
